The detail tests choose a play-by-play period by its raw tab index. That index counts backwards from the last period, so the football test picks the 1st quarter with index 3 and the hockey test picks the 1st period with index 2. Each call needs a comment to explain it, and the index is easy to get wrong. The basketball test also checks only the default last quarter against the line score. I want tests to name the period they mean. I also want every basketball quarter's plays checked against that quarter's line-score column and its label.

Today selectPeriodTab takes a tab position, selects that tab in tab_layout_quarters and idles the main looper. The period tabs run from the last period to the first. The football test therefore calls selectPeriodTab(pbp, 3) to reach the 1st quarter, and the hockey test calls selectPeriodTab(pbp, 2) to reach the 1st period. In both places a comment explains the reversal. The index depends on how many periods the game has, so the same intent, "period 1", gives a different number for a four-quarter game than for a three-period game. That is the awkwardness I want to remove.

I will add a selectPeriod(page, period) helper. It reads the tab count from tab_layout_quarters and selects index tabCount - period through the existing selectPeriodTab, so the looper is still idled after the selection. For the football game the count is 4, so selectPeriod(pbp, 1) selects index 3, which is the tab the test uses now. For hockey the count is 3, so it selects index 2, again the same tab. The assertions after those calls do not change. Only the call and the comment around it get clearer, and each comment now says that period 1 is the last tab, which stays true.

I keep selectPeriodTab and do not rewrite its body. The new helper builds on it, so the looper idling and its comment stay in one place. A lookup by tab text would be another option, but none of the assertions show what the period tabs are labelled, so I cannot rely on their captions. The tab count is something the tests already assert, so it is a safe base.

The second gap is in the basketball test. It sums basket points only over the default page, which is the 4th quarter, and compares the total with 54. The other three quarters of game 8004 are never looked at. The line score gives every quarter's points: "1|26|28", "2|24|30", "3|28|26", "4|26|28". I want the test to step through periods 1 to 4 with selectPeriod. For each period it should check that every play row starts with that quarter's label ("1st Q|", "2nd Q|", "3rd Q|", "4th Q|"). It should also check that the baskets add up to away plus home from that column. For quarter 2 that is 24 + 30 = 54.

To do this without repeating the scoring rule, I will move the basket-counting loop into a points(List<String>) helper. It keeps the same order of checks: "three point" gives 3, "two point" gives 2, "free throw" gives 1, and anything else gives 0. The existing 4th-quarter assertion keeps its value of 54 and uses the helper. Its comment moves onto the helper, so it stays accurate. The three assertions on the default page still run before any tab is selected, so they still see the 4th quarter.

I will also store the line-score columns in a local variable when the summary is first read. Then the per-quarter loop does not have to read the summary page again after the pager has moved to the play-by-play page. The equality check on those columns stays exactly as strict as before.

There are a few edge cases. Period 4 maps to index 0, the tab that was already selected when the page opened. By the time the loop reaches it, tabs 3, 2 and 1 have been selected in turn, so choosing tab 0 is a real change and the list switches back. An "End of period" row contains no basket phrase and adds 0, which matches how the current sum already treats the 4th quarter. The label check also covers that row, since "4th Q|0:00|End of period 4" starts with "4th Q|".

Each failing assertion carries a message: the play row for the label check, and the line-score column for the points check. A mismatch will then name the quarter and row that broke it.

@@ -201,6 +201,27 @@
     }
 
     /**
+     * Selects a period by its number, 1 for the first. The period tabs run from the last period
+     * to the first, so period 1 is the last tab whatever the number of periods.
+     */
+    private static void selectPeriod(View page, int period) {
+        TabLayout periods = page.findViewById(R.id.tab_layout_quarters);
+        selectPeriodTab(page, periods.getTabCount() - period);
+    }
+
+    /**
+     * The points scored in basketball plays. Checks "three point", then "two point", then "free
+     * throw". A play that names none of these, such as a foul, adds 0.
+     */
+    private static int points(List<String> plays) {
+        int points = 0;
+        for (String play : plays) {
+            points += play.contains("three point") ? 3 : play.contains("two point") ? 2 : play.contains("free throw") ? 1 : 0;
+        }
+        return points;
+    }
+
+    /**
      * Unlike a lookup that returns null, this throws an AssertionError naming the sdid when no
      * game matches.
      */
@@ -253,11 +274,11 @@
 
         View pbp = page(activity, 2);
         assertEquals(4, ((TabLayout) pbp.findViewById(R.id.tab_layout_quarters)).getTabCount());
-        // With no tab chosen, the play by play shows the 4th quarter, newest play first. Tab index
-        // 3 then selects the 1st quarter, so the tabs run from the last quarter to the first.
+        // With no tab chosen, the play by play shows the 4th quarter, newest play first. The tabs
+        // run from the last quarter to the first, so the 1st quarter is the last tab.
         assertEquals("4th Q|0:00|End of Quarter|End of quarter 4", plays(pbp).get(0));
         assertEquals("4th Q|0:22|CHI ball - 4th & 10 at CHI 45|Caleb Williams pass incomplete", plays(pbp).get(1));
-        selectPeriodTab(pbp, 3);
+        selectPeriod(pbp, 1);
         assertEquals(5, plays(pbp).size());
         assertEquals("1st Q|9:47|GB ball - 2nd & 4 at CHI 4|Josh Jacobs 4 yard rush for a touchdown", plays(pbp).get(3));
 
@@ -270,7 +291,8 @@
 
         View summary = page(activity, 0);
         // NBA game 8004: 26+24+28+26 = 104 and 28+30+26+28 = 112 match the header.
-        assertEquals(Arrays.asList("1|26|28", "2|24|30", "3|28|26", "4|26|28"), lineScore(summary));
+        List<String> quarters = lineScore(summary);
+        assertEquals(Arrays.asList("1|26|28", "2|24|30", "3|28|26", "4|26|28"), quarters);
         assertEquals("T|104|112", texts(summary.findViewById(R.id.scores_detail_total)));
 
         View stats = page(activity, 1);
@@ -281,15 +303,22 @@
 
         // The baskets of the last quarter add up to its points, 26 + 28.
         View pbp = page(activity, 2);
-        int points = 0;
-        for (String play : plays(pbp)) {
-            // Checks "three point", then "two point", then "free throw". A play that names none of
-            // these, such as a foul, adds 0.
-            points += play.contains("three point") ? 3 : play.contains("two point") ? 2 : play.contains("free throw") ? 1 : 0;
-        }
-        assertEquals(54, points);
+        assertEquals(54, points(plays(pbp)));
         assertEquals("4th Q|0:00|End of period 4", plays(pbp).get(0));
         assertTrue(plays(pbp).get(1), plays(pbp).get(1).matches("4th Q\\|\\d+:\\d\\d\\|(Boston Celtics|New York Knicks)\\|.* makes .*"));
+
+        // Every quarter's plays carry its label, and their baskets add up to that quarter's column
+        // of the line score, away plus home.
+        String[] labels = {"1st Q", "2nd Q", "3rd Q", "4th Q"};
+        for (int period = 1; period <= quarters.size(); period++) {
+            selectPeriod(pbp, period);
+            List<String> quarter = plays(pbp);
+            for (String play : quarter) {
+                assertTrue(play, play.startsWith(labels[period - 1] + "|"));
+            }
+            String[] column = quarters.get(period - 1).split("\\|");
+            assertEquals(quarters.get(period - 1), Integer.parseInt(column[1]) + Integer.parseInt(column[2]), points(quarter));
+        }
     }
 
     @Test public void aGameWhoseStandingsHaveNoTiesOpensWithItsRecords() throws Exception {
@@ -325,9 +354,9 @@
 
         View pbp = page(activity, 2);
         assertEquals(3, ((TabLayout) pbp.findViewById(R.id.tab_layout_quarters)).getTabCount());
-        // As with football, the last tab, index 2, is the 1st period. Its plays run from "End of
-        // period 1" at 0:00 back to 15:32.
-        selectPeriodTab(pbp, 2);
+        // As with football, the 1st period is the last tab. Its plays run from "End of period 1"
+        // at 0:00 back to 15:32.
+        selectPeriod(pbp, 1);
         assertEquals(Arrays.asList("1st P|0:00|End of period 1",
                 "1st P|7:01|Toronto Maple Leafs|William Nylander scores, assisted by Auston Matthews on the power play",
                 "1st P|8:14|Montreal Canadiens|Juraj Slafkovsky 2 minutes for Tripping",
